In the scan-frequency dialog, tapping a row behaves correctly: that option becomes the only one selected. Tapping a radio circle itself does not. The tapped button turns on, but the previously selected one stays on, so two options can look selected at once. Pressing Ok then quietly saves whichever of them comes first in the list, not the option the user just picked. Tapping a radio button directly should select only that option, exactly as tapping its row does, so the value saved on Ok is always the one the user last chose.

The dialog built in showScanFrequencyDialog has five RadioButtons, check1, check3, check5, check10 and check20, which stand for 0, 3, 5, 10 and 20. They are not held in a group. Exclusivity is kept by hand through click listeners on the five row layouts, num1 to num20. num1 uses ScanFrequencyClickListener, which probably calls checkOnly and so checks check1 and clears the rest. The other four rows each use an inline lambda that sets its own button to true and the other four to false.

Those listeners are only on the rows. A RadioButton is clickable by default, so a tap on the circle is handled by the button and never reaches the row's listener. The button's own toggle checks itself, because a RadioButton only ever turns itself on. Nothing clears the other four buttons, since that clearing lives only in the row listeners.

This matters because of how the Ok handler reads the state. It walks the buttons in a fixed order, check1, check3, check5, check10, check20, and stores the value of the first one that is checked. Take a user whose saved LAUNCH_SCAN_SET is 3, so check3 starts checked. They tap the check5 circle directly. Today check5 becomes checked and check3 stays checked. On Ok the chain finds check3 first and stores 3, then resets LAUNCH_COUNT to 0. The user saw 5 highlighted and gets 3. With the new lines, the tap on check5 runs a listener that clears check3, so the same sequence stores 5.

The natural fix is to give each RadioButton the same "select only me" behaviour the rows already have. I want one piece of code that does this for any of the five, not a sixth and seventh copy of the five-setter lambda. So I am adding a static helper, checkExclusive. It takes the button to select and the full set of buttons, and sets each button's checked state to whether it is the selected one. I build one array, frequencyButtons, holding the five buttons in their existing order. Each direct button tap calls the helper with itself.

Since the helper exists, the four row lambdas for num3, num5, num10 and num20 also collapse to one call each against the same array. This is part of the same goal: rows and buttons should share one path, so they cannot drift apart in what "selecting" means. Their behaviour is unchanged. Each still checks its own button and clears the other four.

I leave num1 on ScanFrequencyClickListener and leave checkOnly as it is. Another class calls checkOnly with the five buttons and a view, and that call has to keep compiling and keep checking check1. Replacing the num1 listener would gain nothing for the user. Touching checkOnly's signature would break that caller.

I considered an alternative: wrap the buttons in a RadioGroup at runtime, or have the Ok handler read whichever button changed last. Neither fits. The buttons sit in separate row layouts, and a RadioGroup only enforces exclusivity among its direct children, so that would mean restructuring a layout this file does not own. Tracking the last change would leave two circles visibly checked until Ok, which is the visible half of the problem. Another option is to make the buttons non-clickable so taps fall through to the rows. That works for rows that wrap their button, but it changes touch feedback and accessibility focus on the buttons. Keeping the buttons clickable and adding a listener is the smaller and more predictable change.

Tapping a button that is already checked is still fine. The toggle leaves it checked, and the helper sets it true and the others false, which is the state it was already in. If the stored value is not one of the five, nothing is checked on open. The first tap on either a row or a button still produces exactly one checked button. If the user taps nothing, Ok behaves as before: the saved frequency is left alone and the launch count is still reset to 0. Cancel still only dismisses. The loop variable in the enhanced for is declared final, so the lambda captures it legally.

For the example above, the state after the tap on check5 is check1 false, check3 false, check5 true, check10 false, check20 false. The Ok chain falls through to check5 and stores 5. Under the present lines, the state is check3 true and check5 true, and 3 is stored.

Three comments need mending. The class header says the dialog keeps the buttons exclusive by hand. That stays true, but I extend it to say this holds for taps on a row or on a button. The comment above the listeners describes "inline lambdas that do the same", which no longer describes the code, so I rewrite it around the shared helper and the new button listeners. The Ok comment says the first checked button in list order decides the value. With exclusivity now enforced on every path, at most one button is checked, so I reword it to say the checked button decides and keep the example and the note about the unchanged value when nothing is checked.

A test for this should open the dialog with LAUNCH_SCAN_SET at 3, perform a click on the check5 RadioButton itself rather than its row, and assert that check3 is unchecked and check5 is checked. After Ok it should assert that 5 is stored and LAUNCH_COUNT is 0. A second case should click the num1 row after a direct tap on check20 and assert that only check1 remains checked, which confirms the untouched shared listener still agrees with the new button listeners. A small unit check on checkExclusive with five buttons is also useful: the selected one ends checked, and the other four end unchecked regardless of their starting states.

@@ -4,8 +4,8 @@
  * toolbar and row listeners, then calls loadCurrentArt. That method blurs the art on a background
  * thread, stores it in albumArt and calls toggleBackground. toggleBackground alternates between
  * two runnables that draw on the main and sub background views. The frequency dialog keeps its
- * five radio buttons exclusive by hand and saves the choice to Preferences only when Ok is
- * pressed.
+ * five radio buttons exclusive by hand, whether a row or a button itself is tapped, and saves the
+ * choice to Preferences only when Ok is pressed.
  */
 package com.norvemex.ea.eps.main.scanMusic;
 
@@ -364,44 +364,26 @@
         }
 
         // Each row's listener checks its own button and clears the other four, so only one stays
-        // checked without a group to enforce it. The first row uses the shared listener; the
-        // others use inline lambdas that do the same.
+        // checked without a group to enforce it. The first row keeps the shared listener, which
+        // checks check1 and clears the others; the other rows go through checkExclusive.
+        final RadioButton[] frequencyButtons = {check1, check3, check5, check10, check20};
         num1.setOnClickListener(new ScanFrequencyClickListener(check1, check3, check5, check10, check20));
-        num3.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(true);
-            check5.setChecked(false);
-            check10.setChecked(false);
-            check20.setChecked(false);
-        });
-        num5.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(true);
-            check10.setChecked(false);
-            check20.setChecked(false);
-        });
-        num10.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(false);
-            check10.setChecked(true);
-            check20.setChecked(false);
-        });
-        num20.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check3.setChecked(false);
-            check5.setChecked(false);
-            check10.setChecked(false);
-            check20.setChecked(true);
-        });
+        num3.setOnClickListener(v -> checkExclusive(check3, frequencyButtons));
+        num5.setOnClickListener(v -> checkExclusive(check5, frequencyButtons));
+        num10.setOnClickListener(v -> checkExclusive(check10, frequencyButtons));
+        num20.setOnClickListener(v -> checkExclusive(check20, frequencyButtons));
+        // A button tapped directly checks itself without reaching its row's listener, so it clears
+        // the other four here; otherwise two buttons could stay checked at once.
+        for (final RadioButton button : frequencyButtons) {
+            button.setOnClickListener(v -> checkExclusive(button, frequencyButtons));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ScanMusicLibrary.this);
         builder.setView(viewLayout);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        // The first checked button, in the order listed, decides the saved value; for example,
-        // with check5 checked, 5 is stored. If none is checked, the saved frequency stays as it
-        // was, but the launch count is still reset to 0.
+        // Rows and buttons keep at most one button checked, so that button decides the saved
+        // value; for example, with check5 checked, 5 is stored. If none is checked, the saved
+        // frequency stays as it was, but the launch count is still reset to 0.
         builder.setPositiveButton("Ok", (dialog, which) -> {
             if (check1.isChecked()) {
                 Preferences.getInstance().putInt(Preferences.PreferenceKey.LAUNCH_SCAN_SET, 0);
@@ -432,4 +414,12 @@
         check10.setChecked(false);
         check20.setChecked(false);
     }
+
+    // Checks the selected button and clears every other button in the list, so the frequency
+    // buttons stay exclusive whether a row or a button itself is tapped.
+    static void checkExclusive(RadioButton selected, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+    }
 }
